The cache has no limit on how many entries it holds. A cacheByAccess entry is released only after it has gone untouched for a whole period. A burst of distinct keys, such as many textures or buffers touched within one period, therefore stays resident until each one ages out. I would like an optional limit on the number of entries a cache keeps. When the cache is over that limit, the least recently accessed entries should be released early during the regular update pass. Caches that never set a limit must behave exactly as they do now.

Today evictExpired works in two loops. The first loop walks keyOrder in insertion order and releases an entry in two cases. A neverCache entry is always released. A cacheByAccess entry is released when its expiresAt, which is really the time of last access, is at or below the threshold of expirationTime minus the period. Each released entry is recorded in expiredKeys, and its position goes into expiredIndices. The second loop then removes those keys from the map and from keyOrder. Because the indices are ascending, the i-th stored index is shifted left by i.

Nothing in that logic looks at how many entries are in the map. A cacheByAccess entry touched inside the current period survives no matter how many others exist. The only size control is age. For caches of GPU resources, which is what the subclasses hold (textures, vertex buffers, meshes, shader programs), a long period combined with a short burst of distinct keys can pile up a lot of memory before anything ages out.

The outcome I want is an optional upper bound on the number of entries left after an eviction pass. I will store it in an int, maxEntries, where 0 or less means unbounded, and keep 0 as the default. Existing subclasses probably construct the cache through the single-argument constructor, so they get no bound and unchanged behaviour. A second constructor and a setter let a subclass or its owner opt in.

I want the bound enforced inside evictExpired, not on insertion in getWithMode or putWithMode. There are a few reasons. getWithMode returns the loaded value to the caller right away, and evicting on insertion could release something that is still in use in the same frame. Insertion-time eviction would also have to reset the lastKey memo and rewrite keyOrder on a hot path. And update is already the place where the owner expects releases to happen and where it passes an UpdateMode. Doing it in the pass also reuses the existing removal machinery.

Only cacheByAccess entries that survived the age check become candidates for early release. alwaysCache entries are pinned by definition, and neverCache entries are already released by the first loop. This means a cache full of alwaysCache entries can stay above the bound, and I will say so in the field comment rather than hide it.

In the first loop I split the old catch-all else branch. A cacheByAccess entry that is not old enough now has its index added to a new list, overflowCandidates, and then continues. Anything else still falls through to the plain continue. The list is cleared at the start of every pass, next to expiredKeys and expiredIndices.

After the first loop, a private helper trimToCapacity works out the excess. That is entries.size() minus expiredKeys.size() minus maxEntries, which is the number of entries that would remain after removal, less the bound. This relies on keyOrder and the map holding the same set of keys. That holds because every path that adds to one adds to the other, and the removal loop and releaseAll clear both together.

If there is an excess and there are candidates, the helper sorts the candidate indices by the expiresAt of their entries, oldest first. It then releases the first min(excess, candidates) of them with the pass's updateMode and appends their indices to expiredIndices.

The subtle part is the second loop's shift arithmetic. It only works if expiredIndices is strictly ascending. The first loop guarantees that on its own, but the newly chosen indices can fall anywhere among the existing ones. So after appending I sort expiredIndices and rebuild expiredKeys from keyOrder at those positions. That keeps the two lists parallel and ascending, so the removal loop and its comment stay correct without change. I also correct the javadoc on expiredIndices, which now claims only the first loop fills it.

I considered rewriting the removal as a rebuild of keyOrder, a filter that keeps the non-expired keys. That would avoid the merge. But it changes working, commented code for no benefit to this feature, and the merge is a few lines. I also considered ordering candidates simply by keyOrder position, which is insertion order. That would evict a hot texture that was loaded early. Last-access time is what the cache already tracks, and it matches the cacheByAccess name.

For the comparator I use an anonymous class and an explicit three-way comparison on the two long values. That keeps the file's pre-lambda style and avoids relying on anything newer than what the file already uses. Collections.sort is stable, so among candidates with equal access times the one inserted earlier goes first. That is a reasonable, deterministic tie-break. The change needs imports for Collections and Comparator. A candidate's entry cannot be null inside the comparator, because the first loop skips null entries before classifying.

Here is an example under the new lines. Take maxEntries 2, an expirationTime of 1000 and a period of 60, so the threshold is 940. Five cacheByAccess keys A, B, C, D, E are inserted in that order and last touched at 100, 950, 120, 990 and 980. The first loop releases A and C, at indices 0 and 2, and records B at 1, D at 3 and E at 4 as candidates. The excess is 5 minus 2 minus 2, which is 1. Sorted by time the candidates run B, E, D, so B at index 1 is released. expiredIndices goes from [0, 2, 1] to [0, 1, 2] and expiredKeys becomes A, B, C. The removal loop then removes position 0 three times, because the stored index minus i is 0 each time, leaving keyOrder as D, E. Under the present lines the same input leaves B, D and E resident. With maxEntries left at 0 the helper returns at once, and the result is B, D, E under both versions.

Other cases are quieter. clear passes Long.MAX_VALUE, so every cacheByAccess entry is released by age and the candidate list stays empty; the bound changes nothing there. trimAll and flushAll go through releaseAll, which never consults the bound. If the bound is larger than the surviving count, the excess is zero or negative and nothing more is released. The existing catch of ConcurrentModificationException and IndexOutOfBoundsException still wraps the whole pass, helper included, just as it did before.

A test should pin down several things: the example above, including the exact order keyOrder ends in; that a subclass which never sets the bound sees identical releases; that alwaysCache entries are never picked even when the bound is exceeded; and that equal access times are broken by insertion order. It would also be worth checking that release is called exactly once per evicted entry, since an entry could in principle be both aged out and trimmed. It cannot be, because candidates are only the entries that passed the age check. The header comment at the top of the file also gets a sentence about the bound, so the description of what evictExpired releases stays true.

@@ -1,7 +1,9 @@
 /*
  * Keyed cache that loads values on a miss and frees them through a subclass when they expire. get
  * and put record a mode and the current timer value for each entry; evictExpired, run from update
- * or clear, walks the keys in insertion order and releases entries by mode and age. A one-entry
+ * or clear, walks the keys in insertion order and releases entries by mode and age. If a maximum
+ * entry count is set, the same pass also releases the least recently accessed cacheByAccess
+ * entries until no more than that many remain. A one-entry
  * memo of the last key speeds repeated gets and is reset by each call that replaces or removes
  * entries.
  */
@@ -11,6 +13,8 @@
 import com.ralmeto.android.fishfarm2.rendering.UpdateMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +36,40 @@
 	private List<E> expiredKeys = new ArrayList<>();
 	/**
 	 * Positions in keyOrder of the keys in expiredKeys, filled in ascending order by the first
-	 * loop.
+	 * loop and kept ascending when entries released for capacity are merged in.
 	 */
 	private List<Integer> expiredIndices = new ArrayList<>();
+	/**
+	 * Positions in keyOrder of cacheByAccess entries that survived the age check in the current
+	 * pass; these are the only entries that may be released to respect maxEntries.
+	 */
+	private List<Integer> overflowCandidates = new ArrayList<>();
+
+	/**
+	 * Upper bound on the number of entries kept after an eviction pass; 0 or less means no bound.
+	 * alwaysCache entries are never released for capacity, so they can keep the cache above it.
+	 */
+	private int maxEntries = 0;
 
 	public AbstractCache(InjectorBase context) {
 		this.context = context;
+	}
+
+	public AbstractCache(InjectorBase context, int maxEntries) {
+		this(context);
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Sets the number of entries an eviction pass may leave behind; 0 or less removes the bound.
+	 * The bound is applied by update and clear, not when entries are added.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public F get(E key) {
@@ -122,6 +154,7 @@
 		final long threshhold = expirationTime - getPeriod().getDurationSeconds();
 		expiredKeys.clear();
 		expiredIndices.clear();
+		overflowCandidates.clear();
 
 		try {
 			for (int i = 0; i < keyOrder.size(); i++) {
@@ -137,6 +170,10 @@
 					release(entry, updateMode);
 				} else if (entry.mode == CacheMode.cacheByAccess && entry.expiresAt <= threshhold) {
 					release(entry, updateMode);
+				} else if (entry.mode == CacheMode.cacheByAccess) {
+					// Still within the period; may be released below if the cache is over capacity.
+					overflowCandidates.add(Integer.valueOf(i));
+					continue;
 				} else {
 					continue;
 				}
@@ -144,6 +181,8 @@
 				expiredKeys.add(key);
 				expiredIndices.add(Integer.valueOf(i));
 			}
+
+			trimToCapacity(updateMode);
 
 			final int expiredKeysCount = expiredKeys.size();
 			for (int i = 0; i < expiredKeysCount; i++) {
@@ -162,6 +201,46 @@
 		}
 	}
 
+	/**
+	 * Releases the least recently accessed cacheByAccess entries that survived the age check until
+	 * no more than maxEntries entries would remain, then merges them into expiredKeys so that
+	 * expiredIndices stays in ascending order for the removal loop.
+	 */
+	private void trimToCapacity(UpdateMode updateMode) {
+		if (maxEntries <= 0) {
+			return;
+		}
+
+		final int excess = entries.size() - expiredKeys.size() - maxEntries;
+		if (excess <= 0 || overflowCandidates.isEmpty()) {
+			return;
+		}
+
+		// Oldest access first; the sort is stable, so among equal times the key inserted earlier
+		// goes first.
+		Collections.sort(overflowCandidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long timeA = entries.get(keyOrder.get(a)).expiresAt;
+				long timeB = entries.get(keyOrder.get(b)).expiresAt;
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+
+		final int trimCount = Math.min(excess, overflowCandidates.size());
+		for (int i = 0; i < trimCount; i++) {
+			Integer index = overflowCandidates.get(i);
+			release(entries.get(keyOrder.get(index)), updateMode);
+			expiredIndices.add(index);
+		}
+
+		Collections.sort(expiredIndices);
+		expiredKeys.clear();
+		for (int i = 0; i < expiredIndices.size(); i++) {
+			expiredKeys.add(keyOrder.get(expiredIndices.get(i)));
+		}
+	}
+
 	protected void trimAll(UpdateMode updateMode) {
 		releaseAll(updateMode);
 	}
